The code that lays out the visible signature text is hard to follow. Its wrapping loop breaks out from the middle after changing the cut point twice. Its lines are joined by a hand-written loop. The page and box are worked out inline with casts and repeated offsets.

The join loop also has a real flaw. It decides on a separator by checking whether anything has been written yet, so any empty lines at the very start of the signature text disappear. The box is still sized for them.

I want the layout to read plainly and keep every line of the text. Everything else in the rendered signature should stay as it is.

When the signature is visible, `createHashSignature` does several jobs in one block. It picks the font size and creates a Helvetica base font. It wraps the text with `wrap` to the box width less 4 points. It joins the wrapped lines into one string and gives that to `setLayer2Text`. It computes the box height as `(lines.size() + 1) * fontSize * 1.5f` and clamps `signaturePage` to the document's pages. Finally it builds the rectangle by adding `signaturePosition` to each corner. Each step is short, but together they form a dense block that mixes layout policy with appearance plumbing.

The join is the weakest part. It writes a `'\n'` before a line only when `wrapped.length() > 0`. That test asks whether any characters have been written, not whether this is the first line. For lines in the middle it happens to give the same answer. For empty lines at the start it gives the wrong one. `wrap` keeps empty lines, because it splits with `split("\n", -1)`.

Take the text "\nName" at the default font size of 6. `wrap` returns two lines, an empty one and "Name". The loop appends the empty string, still sees length 0, and appends "Name" with no separator. The layer text becomes "Name". The height is still computed from two lines: (2 + 1) × 6 × 1.5 = 27 points. So the leading blank line is silently lost, and the box no longer matches its text.

A text like "A\n\nB" is joined correctly today as "A\n\nB". The bug is only about leading empty lines. That is exactly what a separator-by-position idiom fixes without touching anything else.

The natural replacement would be a library join. The file writes its type arguments out in full and uses no newer language features, so it is probably built for an older language level. I do not want to rest on a join method that may not exist there. I will write a small private `join` that puts the separator before every line except the first, deciding by index.

For "\nName" it returns "\nName", and the 27-point box now holds what it was sized for. For "A\n\nB", for a single line, and for an empty text it returns the same string as today.

`wrap` has a clarity problem of its own. Its outer loop measures the whole line. An inner loop then shrinks a cut point one character at a time until the prefix fits. The code then looks for a blank at or before that point and may move the cut to it. It gives up with a `break` when the cut is not past the padding. Only after all that does it emit a line and prepend the padding to the rest. The cut changes meaning twice within a few lines, and the exit sits in the middle of the loop body.

I will split this into two named steps. `fittingLength` gives the length of the longest prefix that fits, using the same shrinking search as today. `breakPoint` says where to break a line. It returns 0 when the line already fits, or when no break lies past the padding. Otherwise it returns the last blank past the padding, falling back to the fitting length when there is none.

With these, `wrap` becomes a plain loop. It asks for a break point, emits the prefix, carries the padded, trimmed rest, and asks again until the answer is 0.

I checked that this matches the current logic case by case. The padding length is never negative, so any cut that `breakPoint` returns is greater than 0, and 0 cannot be confused with a real cut.

If the line fits, the old outer condition fails and the line is added whole. The new loop gets 0 and adds it whole.

If it does not fit, both compute the same fitting length. Both call `lastIndexOf(' ', fitting)`, which may still find a blank sitting just past the fitting prefix, as today. Both prefer the blank only when it lies past the padding length. Both stop, leaving the line overlong, when the chosen cut is not past the padding. That is the old `break`. The emitted prefix and the new `padding + rest.trim()` are built by the same expressions.

One example is a single word wider than the box, with a two-blank padding. There is no blank, so `lastIndexOf` gives -1. The cut falls back to the fitting length and the word is broken mid-word, now as before. If even the fitting prefix is no longer than the padding, the remainder stays on one overlong line, now as before.

The page clamp reads `(int) Math.max(1, Math.min(signaturePage, numberOfPages))`. That mixes a long field, an int page count and a cast in one expression. I will move it into `pageOfSignature`, next to `setSignaturePage`, with a comment that says what it means. It takes the smaller of the wanted page and the last page, and returns 1 when that is below 1.

The result is the same for every input, including a page count of 0, where the old expression also gave 1. The ordering matters there. Comparing against the last page first and returning it unguarded would have given 0. Negative and zero page numbers still land on page 1, and numbers past the end still land on the last page.

The box is built by repeating `signaturePosition` four times around the width and height. I will give it its own method, `signatureBox`, next to `setSignaturePosition`, whose comment already explains the position. It builds the `Rectangle` with exactly the same four expressions, so the coordinates are unchanged.

With these helpers, the visible branch of `createHashSignature` does three things. It wraps, it sets the font and the joined text, and it places the box on the clamped page. The height formula stays where it is, because it depends on the line count the branch already holds.

The invisible branch, the reason, location and contact settings, and the call that prepares the hash are untouched. So are the method's signature and its arguments. The subclass calls `createHashSignature` positionally and keeps compiling and getting the same hash input, as does its use of `finalizeSignature`.

Nothing else moves. `encryptWithBase64`, the working temporary file, the field defaults and the public setters and getters stay as they are. No import is needed, because `List`, `ArrayList` and `Rectangle` are already imported. The javadoc of the `text` parameter describes the wrapping. I extend it to say that empty lines, leading ones included, are kept, since that is now true and was not before.

A test should pin down the join. "\nName" should give "\nName" and "A\n\nB" should give "A\n\nB", and the line count used for the height should equal the number of separators plus one.

For wrapping, a test at the default font size should cover four cases: a line that fits, a line broken at a blank, a long word broken mid-word, and a word that cannot be broken past the padding. Each should produce the same lines as the current loop.

The page clamp should give 1 for 0 and for negative pages, the last page for a page past the end, and the page itself when it is in range.

@@ -71,7 +71,7 @@
 	 * NONEwithRSA).
 	 *
 	 * @param text the signature text; its lines wider than the box are wrapped, the rest of each going on new lines
-	 *            that start with the padding
+	 *            that start with the padding; its empty lines, leading ones too, are kept
 	 * @param chain the signer's certificate chain
 	 * @param pdf the document
 	 * @param fieldName the name of the signature field
@@ -92,20 +92,12 @@
 			int fontSize = getFontSize();
 			BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
 			List<String> lines = wrap(text, baseFont, fontSize, width - 4, padding);
-			StringBuilder wrapped = new StringBuilder();
-			for (String line : lines) {
-				if (wrapped.length() > 0)
-					wrapped.append('\n');
-				wrapped.append(line);
-			}
 			appearance.setLayer2Font(new Font(baseFont, fontSize));
-			appearance.setLayer2Text(wrapped.toString());
+			appearance.setLayer2Text(join(lines));
 			appearance.setRender(PdfSignatureAppearance.SignatureRenderDescription);
 			float height = (lines.size() + 1) * fontSize * 1.5f;
-			int numberOfPages = pdfSignature.getReader().getNumberOfPages();
-			int page = (int) Math.max(1, Math.min(signaturePage, numberOfPages));
-			appearance.setVisibleSignature(new Rectangle(signaturePosition, signaturePosition, signaturePosition + width,
-					signaturePosition + height), page, fieldName);
+			int page = pageOfSignature(pdfSignature.getReader().getNumberOfPages());
+			appearance.setVisibleSignature(signatureBox(width, height), page, fieldName);
 		} else {
 			appearance.setVisibleSignature(new Rectangle(0, 0, 0, 0), 1, fieldName);
 		}
@@ -122,22 +114,48 @@
 	private static List<String> wrap(String text, BaseFont font, int fontSize, float width, String padding) {
 		List<String> result = new ArrayList<String>();
 		for (String line : text.split("\n", -1)) {
-			String current = line;
-			while (font.getWidthPoint(current, fontSize) > width) {
-				int cut = current.length();
-				while (cut > 0 && font.getWidthPoint(current.substring(0, cut), fontSize) > width)
-					cut--;
-				int blank = current.lastIndexOf(' ', cut);
-				if (blank > padding.length())
-					cut = blank;
-				if (cut <= padding.length())
-					break;
-				result.add(current.substring(0, cut));
-				current = padding + current.substring(cut).trim();
+			String rest = line;
+			int cut = breakPoint(rest, font, fontSize, width, padding.length());
+			while (cut > 0) {
+				result.add(rest.substring(0, cut));
+				rest = padding + rest.substring(cut).trim();
+				cut = breakPoint(rest, font, fontSize, width, padding.length());
 			}
-			result.add(current);
+			result.add(rest);
 		}
 		return result;
+	}
+
+	/**
+	 * Where to break the line so that its start fits the width: at its last blank past the padding, or else inside
+	 * the word at the longest start that fits; 0 when the line fits as it is or no break lies past the padding.
+	 */
+	private static int breakPoint(String line, BaseFont font, int fontSize, float width, int paddingLength) {
+		if (font.getWidthPoint(line, fontSize) <= width)
+			return 0;
+		int fitting = fittingLength(line, font, fontSize, width);
+		int blank = line.lastIndexOf(' ', fitting);
+		int cut = blank > paddingLength ? blank : fitting;
+		return cut > paddingLength ? cut : 0;
+	}
+
+	/** The length of the longest start of the line that fits the width. */
+	private static int fittingLength(String line, BaseFont font, int fontSize, float width) {
+		int length = line.length();
+		while (length > 0 && font.getWidthPoint(line.substring(0, length), fontSize) > width)
+			length--;
+		return length;
+	}
+
+	/** The lines as one text, each but the first after a new line, so that empty lines, leading ones too, are kept. */
+	private static String join(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				joined.append('\n');
+			joined.append(lines.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -177,11 +195,23 @@
 		this.signaturePage = signaturePage;
 	}
 
+	/** The page the signature goes on: the signature page, no later than the last page and no earlier than the first. */
+	private int pageOfSignature(int numberOfPages) {
+		long page = Math.min(signaturePage, numberOfPages);
+		return page < 1 ? 1 : (int) page;
+	}
+
 	/** The distance of the signature box from the bottom left corner of the page, in points. */
 	public void setSignaturePosition(int signaturePosition) {
 		this.signaturePosition = signaturePosition;
 	}
 
+	/** The signature box: the width by the height, its bottom left corner at the signature position on both axes. */
+	private Rectangle signatureBox(int width, float height) {
+		return new Rectangle(signaturePosition, signaturePosition, signaturePosition + width,
+				signaturePosition + height);
+	}
+
 	public void setSignatureVisible(boolean signatureVisible) {
 		this.signatureVisible = signatureVisible;
 	}
